A goods ad carries three prices (market, auction and current) as the raw strings the server sends. Anything that wants to compare them, sort on them or do sums has to parse them itself, and each caller would have to decide alone what a missing, blank or non-numeric price means. The goods summary should offer each price as an exact decimal number. A price that is absent or unreadable should come back as clearly missing rather than as zero or an exception. The existing string getters and the parsed reply must stay exactly as they are.

The goods summary nested inside a goods ad holds `marketPrice`, `auctionPrice` and `nowPrice` as `String` fields. Each has a plain getter and setter. The class comment already says the prices are kept as sent and need parsing before any arithmetic, and the bean offers no help with that parsing. So the file admits the gap without closing it. A goods row today only concatenates the auction price after a currency sign. As soon as a screen wants to show a discount, compare the current price with the market price, or sort goods ads by price, every such place has to turn a string into a number on its own.

The trouble with leaving this to callers is not only repetition. The three prices can be null when the reply omits them, and they may also arrive blank or as text that is not a number. If each caller parses separately, one may fall back to zero, another may throw, and a third may use a floating-point type that misrounds money. The bean is where the reply's shape is described, so the rule for reading these prices belongs next to the fields.

I want one numeric getter per price, returning `BigDecimal`. BigDecimal is in the standard library and keeps the decimal value exactly. Money values like "0.10" or "19.99" should not pass through `double`, where sums and comparisons can drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and a caller can format it back without guessing at decimal places.

I considered changing the field types themselves to `BigDecimal` and letting the JSON layer convert. I reject that. The existing getters return `String`, and the goods row builds its price text by appending `item.goods.auctionPrice` to a currency sign. Changing the return type changes what that line produces and can break other Kotlin code that treats the value as text. A blank string in the reply would also make the conversion fail for the whole ad list instead of for one price. The field comments stress that this bean mirrors the reply, so the stored fields and their getters stay untouched and the numeric view sits beside them.

I also considered one method that takes the price name as an argument. That would be a stringly-typed lookup, clumsier to call from Kotlin and easy to misspell. Three small getters, one per price, read naturally at the call site (`item.goods.nowPriceValue` from Kotlin). All three delegate to a single private static helper, so the parsing rule exists once.

The helper's contract matters most. A null string returns null. A string that is empty after trimming returns null. Text that `new BigDecimal` rejects with `NumberFormatException` also returns null, and nothing propagates. Otherwise the trimmed text is parsed as is. I return null rather than zero on purpose. Zero is a real price, and a missing auction price silently read as free is worse than a value the caller must handle. From Kotlin the new getters are seen as platform types, so the null result does not force callers toward `?.` or an explicit check.

Trimming is the only normalisation I allow. I do not strip currency signs, thousands separators or other decoration. The goods row adds the currency sign itself, so the server very probably sends bare numbers. Guessing at formats it does not send would turn malformed data into wrong numbers instead of a visible absence. Whatever `BigDecimal` accepts, such as a leading sign or exponent notation, is accepted; anything else is missing.

Take a concrete goods ad whose `nowPrice` is "199.00" and whose `auctionPrice` is absent from the reply. Today `getNowPrice()` returns "199.00" and `getAuctionPrice()` returns null, and the goods row shows "¥null" if it reaches the auction branch. After the change the string getters return exactly the same two values. `getNowPriceValue()` returns a BigDecimal of 199.00 with scale 2, and `getAuctionPriceValue()` returns null. The row's text does not change; what is new is that a caller can now tell the missing price apart cleanly.

A second example: `marketPrice` arrives as " 88 " with stray spaces, and another ad sends `marketPrice` as "". The first gives `getMarketPriceValue()` equal to 88 with scale 0, and the raw getter still returns " 88 " untouched. The second gives null from the numeric getter and "" from the string getter. If a reply sends something like "n/a", the numeric getter returns null and nothing throws during rendering.

These getters add no fields, so reply parsing is unaffected. The JSON layer fills the bean through its fields, and the new methods read those same fields on every call. A later `setNowPrice` is reflected immediately, with no cached copy to fall out of step. The helper is private and static inside `GoodsDTO`, so it adds nothing to the public surface except the three getters. `BigDecimal` needs an import beside the existing `java.util.List` import.

Two comments become inaccurate and need mending. The `GoodsDTO` comment says the prices need parsing before any arithmetic; it should now say the strings are kept as sent and that the numeric getters provide the parsed form, null when missing or unreadable. The file's opening comment describes what the goods summary carries, and it should mention that the prices can be read as numbers too, so a reader of the header knows the option exists.

Nothing else in the file moves. `ListBean`, its `getItemType`, the slide wrapper and the integer status fields stay exactly as they are. The goods ad's `goodsId` and the null-when-absent behaviour of `goods` itself also stay; callers that reach into `item.goods` still need the goods object to be present.

A unit test should pin down the helper's contract through the public getters. "12.50" should give a value that compares equal to 12.50 and keeps scale 2. " 8 " should give 8. Null, "" and "   " should each give null. A non-numeric string like "abc" should give null without throwing. The test should also confirm that each string getter returns exactly what its setter was given, including the spaces in " 8 ". Finally, it should check that each of the three numeric getters reads its own field and not a neighbour's, since the three methods look alike and a copy slip is the likeliest bug.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed ad list: AdBean wraps slide, slide wraps the list, and each ListBean reports
  * its showType as the item type, so a multi-item adapter can pick a row layout per ad. Goods ads
- * carry a nested GoodsDTO with the item's prices and sale state.
+ * carry a nested GoodsDTO with the item's prices and sale state; the prices stay the strings the
+ * reply sends and can also be read as exact decimal numbers.
  */
 package com.jalravex.lib_base.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,8 +169,9 @@
             }
 
             /**
-             * Goods summary shown inside a goods ad. Prices are strings, so they are kept as sent
-             * and need parsing before any arithmetic.
+             * Goods summary shown inside a goods ad. Prices are kept as the strings sent; the
+             * matching ...Value getters give each one as a BigDecimal for arithmetic, or null when
+             * the price is missing, blank or not a number.
              */
             public static class GoodsDTO {
 
@@ -237,6 +240,15 @@
                     this.marketPrice = marketPrice;
                 }
 
+                /**
+                 * marketPrice read as an exact number, for sums or comparisons. Returns null when
+                 * the reply leaves the price out, sends it blank, or sends text that is not a
+                 * number; getMarketPrice still returns the string as sent.
+                 */
+                public BigDecimal getMarketPriceValue() {
+                    return parsePrice(marketPrice);
+                }
+
                 public int getAddNum() {
                     return addNum;
                 }
@@ -253,12 +265,50 @@
                     this.auctionPrice = auctionPrice;
                 }
 
+                /**
+                 * auctionPrice read as an exact number, for sums or comparisons. Returns null when
+                 * the reply leaves the price out, sends it blank, or sends text that is not a
+                 * number; getAuctionPrice still returns the string as sent.
+                 */
+                public BigDecimal getAuctionPriceValue() {
+                    return parsePrice(auctionPrice);
+                }
+
                 public String getNowPrice() {
                     return nowPrice;
                 }
 
                 public void setNowPrice(String nowPrice) {
                     this.nowPrice = nowPrice;
+                }
+
+                /**
+                 * nowPrice read as an exact number, for sums or comparisons. Returns null when the
+                 * reply leaves the price out, sends it blank, or sends text that is not a number;
+                 * getNowPrice still returns the string as sent.
+                 */
+                public BigDecimal getNowPriceValue() {
+                    return parsePrice(nowPrice);
+                }
+
+                /**
+                 * Reads one price string as sent. Surrounding whitespace is ignored and the scale
+                 * is kept, so "12.50" gives 12.50. Null, blank and unparseable text all give null
+                 * rather than 0, so a missing price is never mistaken for a free one.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
